The root-note picker builds its twelve buttons with twelve nearly identical lookup lines. It looks up the first button three separate times: twice for the typefaces and once for the array. Its resume code repeats the same "selected or not" decision in three parallel expressions, each resolving colours on the spot. Reading the button order or changing the selected look means working through this repetition. The pitch-class order of the buttons should be stated once, and the selected and unselected styling should live in one place. Labels, clicks and the look on screen must not change.

The dialog does two jobs with buttons. When the view is created, it finds twelve buttons by id, labels each with the note name of its pitch class, and attaches a click listener in mode 0. On every resume, it reads the stored root note and paints exactly one button as selected. Both jobs work. The problem is how much of the code is copy and paste.

In onCreateView the array is filled by twelve assignments that differ only in index and id, from rootNoteBtn11 through rootNoteBtn43. The comment above them says the array position, not the layout, decides the note, and that is the only real information in the block: which id belongs to which pitch class. A loop then walks the same array to set text and listeners. So the mapping is spread over twelve statements while the work already runs in a loop. Before all of that, the typefaces are made by calling findViewById on rootNoteBtn11 twice. The array assignment then looks up the same view a third time.

I want the mapping as a single static table of ids in pitch-class order, with the comment about position deciding the note moved onto it. The creation loop then does the lookup as well as the labelling and listener setup. The array length comes from the table, which holds twelve ids, so rootNoteButtons is still a Button array of length 12. Index 0 is still rootNoteBtn11 and index 11 is still rootNoteBtn43. Once the array is filled, both typefaces come from rootNoteButtons[0].getTypeface(), read once into a local. That is the same view the old code used. Setting the text does not touch the typeface, so building the typefaces after the loop instead of before it gives the same result.

onResume has the other duplication. For each button, three statements each test selected again: one picks the text colour, one the typeface, one the background. Each colour ternary calls ContextCompat.getColor inside its branch. Only one branch runs, so the present code resolves one colour per button, twelve lookups per resume, for two values that never change during the loop. I will resolve both colours once before the loop. I will also move the per-button styling into a small private method that takes the button, the selected flag and the two colours, and branches once. The selected branch applies the selected colour, the bold typeface and button_selected. The other branch applies the inactive colour, the normal typeface and button_not_selected. The comment saying these are the same resources as the chord-quality dialog goes with the colour lookups, and the pitch class 7 example stays on the loop.

I considered building the ids from strings with getResources().getIdentifier and the row and column digits. That trades a readable table for string assembly and runtime lookups, and resource shrinking cannot see names built that way. I also considered iterating over the layout's children. That would make the layout order decide the pitch class, which is exactly what the existing comment warns against, and the grid is probably nested rows anyway. An explicit table keeps the order visible in one place and stays a compile-time mapping.

For onResume I considered keeping the three ternaries and only hoisting the colours. That removes the repeated lookups but keeps the triple test. One if/else in a named method groups the selected look as a unit. If the selected style ever gains a fourth property, there is one obvious place to add it.

Take a stored root of pitch class 7. Today the loop sets i == currentNote.pitchClass to true only at index 7. Button 7, rootNoteBtn32, gets the colour chord_advanced_button_color, boldTypeface and button_selected. The other eleven get chord_advanced_button_inactive_type, normalTypeface and button_not_selected. With the new code the flag is computed the same way, the helper takes the selected branch only for index 7, and the three properties come out identical. The only difference is that two getColor calls run before the loop instead of twelve inside it.

Take pitch class 0. Today rootNoteButtons[0] is the view found by rootNoteBtn11, labelled with the name of PitchClass(0), and its listener is a ChordClickListener with index 0 and mode 0. With the table, ROOT_NOTE_BUTTON_IDS[0] is rootNoteBtn11, so the same view gets the same label and an equal listener. It is also the button whose typeface seeds both weights, as before.

Other parts of the program rely on a few names, and none of them move. The chord picker's click listener creates this fragment, assigns the public advancedFragment field and shows it through the child fragment manager. The chord click listener casts back to this class and reads the public defaultValue. Both stay public with the same types. rootNoteButtons also stays a public field of the same type and length, in case anything reads it. The new table is private and static, so nothing outside depends on it. No new imports are needed, since Typeface, Button and ContextCompat are already imported.

The table has one edge case. Its length now drives both the array size and the range of i passed to new PitchClass(i). If someone added a thirteenth id, the code would try PitchClass(12), which probably is not a valid pitch class. Twelve entries match the twelve buttons in the layout and the twelve pitch classes, and the comment on the table says the position is the pitch class, which should make that constraint obvious. A missing or misspelled id would fail to compile, the same as the present assignments.

A test should pin down the mapping and the styling. For every i from 0 to 11, after creation the button at rootNoteButtons[i] should carry the text of NoteNames.getNoteName for PitchClass(i). Clicking it should store i as the root note. After a resume with a stored root of, say, 7, only index 7 should have the selected colour, the bold weight and the selected background, and every other index should have the inactive colour, the normal weight and the unselected background. Those checks hold for the current code as well, so they can be written first and kept unchanged to show the restructuring keeps the behaviour.

@@ -34,6 +34,15 @@
     public static final int defaultValue = 0;
     public Button[] rootNoteButtons;
 
+    // Layout ids in pitch-class order. The position in this table, not the layout, decides the
+    // note: whatever view sits at position i is labelled and stored as pitch class i.
+    private static final int[] ROOT_NOTE_BUTTON_IDS = {
+            R.id.rootNoteBtn11, R.id.rootNoteBtn12, R.id.rootNoteBtn13,
+            R.id.rootNoteBtn21, R.id.rootNoteBtn22, R.id.rootNoteBtn23,
+            R.id.rootNoteBtn31, R.id.rootNoteBtn32, R.id.rootNoteBtn33,
+            R.id.rootNoteBtn41, R.id.rootNoteBtn42, R.id.rootNoteBtn43
+    };
+
     public Typeface normalTypeface;
     public Typeface boldTypeface;
 
@@ -62,28 +71,9 @@
 
         View rootView = inflater.inflate(R.layout.chord_root_note_select_fragment, container, false);
 
-        // do some Text Style Magic to make only the selected Button text bold
-        normalTypeface = Typeface.create(((Button)rootView.findViewById(R.id.rootNoteBtn11)).getTypeface(), Typeface.NORMAL);
-        // Both styles come from one button's typeface, so selection changes only the weight.
-        boldTypeface = Typeface.create(((Button)rootView.findViewById(R.id.rootNoteBtn11)).getTypeface(), Typeface.BOLD);
-
-        // The array position, not the layout, decides the note: whatever view sits at position i
-        // is labelled and stored as pitch class i.
-        rootNoteButtons = new Button[12];
-        rootNoteButtons[0] = (Button)rootView.findViewById(R.id.rootNoteBtn11);
-        rootNoteButtons[1] = (Button)rootView.findViewById(R.id.rootNoteBtn12);
-        rootNoteButtons[2] = (Button)rootView.findViewById(R.id.rootNoteBtn13);
-        rootNoteButtons[3] = (Button)rootView.findViewById(R.id.rootNoteBtn21);
-        rootNoteButtons[4] = (Button)rootView.findViewById(R.id.rootNoteBtn22);
-        rootNoteButtons[5] = (Button)rootView.findViewById(R.id.rootNoteBtn23);
-        rootNoteButtons[6] = (Button)rootView.findViewById(R.id.rootNoteBtn31);
-        rootNoteButtons[7] = (Button)rootView.findViewById(R.id.rootNoteBtn32);
-        rootNoteButtons[8] = (Button)rootView.findViewById(R.id.rootNoteBtn33);
-        rootNoteButtons[9] = (Button)rootView.findViewById(R.id.rootNoteBtn41);
-        rootNoteButtons[10] = (Button)rootView.findViewById(R.id.rootNoteBtn42);
-        rootNoteButtons[11] = (Button)rootView.findViewById(R.id.rootNoteBtn43);
-
+        rootNoteButtons = new Button[ROOT_NOTE_BUTTON_IDS.length];
         for(int i = 0; i < rootNoteButtons.length; i++) {
+            rootNoteButtons[i] = (Button)rootView.findViewById(ROOT_NOTE_BUTTON_IDS[i]);
             // Labels come from NoteNames, so they follow whatever naming that helper picks for the
             // context.
             rootNoteButtons[i].setText(NoteNames.getNoteName(getContext(), new PitchClass(i)));
@@ -91,6 +81,12 @@
             // this dialog.
             rootNoteButtons[i].setOnClickListener(new ChordClickListener(this, i, 0));
         }
+
+        // do some Text Style Magic to make only the selected Button text bold
+        // Both styles come from the first button's typeface, so selection changes only the weight.
+        final Typeface baseTypeface = rootNoteButtons[0].getTypeface();
+        normalTypeface = Typeface.create(baseTypeface, Typeface.NORMAL);
+        boldTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
 
         return rootView;
     }
@@ -100,16 +96,26 @@
         super.onResume();
 
         PitchClass currentNote = TunerPrefs.getRootNote(getContext());
+        // The selected and unselected colours are the same resources the chord-quality dialog
+        // uses, so both pickers look alike.
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.chord_advanced_button_color);
+        final int unselectedColor = ContextCompat.getColor(getContext(), R.color.chord_advanced_button_inactive_type);
         for(int i = 0; i < rootNoteButtons.length; i++) {
-            Button btn = rootNoteButtons[i];
             // For example, a stored pitch class 7 selects rootNoteButtons[7] and unselects the
             // other eleven.
-            final boolean selected = i == currentNote.pitchClass;
-            // The selected and unselected colours are the same resources the chord-quality dialog
-            // uses, so both pickers look alike.
-            btn.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.chord_advanced_button_color) : ContextCompat.getColor(getContext(), R.color.chord_advanced_button_inactive_type));
-            btn.setTypeface(selected ? boldTypeface : normalTypeface);
-            btn.setBackgroundResource(selected ? R.drawable.button_selected : R.drawable.button_not_selected);
+            applySelectionStyle(rootNoteButtons[i], i == currentNote.pitchClass, selectedColor, unselectedColor);
+        }
+    }
+
+    private void applySelectionStyle(Button btn, boolean selected, int selectedColor, int unselectedColor) {
+        if (selected) {
+            btn.setTextColor(selectedColor);
+            btn.setTypeface(boldTypeface);
+            btn.setBackgroundResource(R.drawable.button_selected);
+        } else {
+            btn.setTextColor(unselectedColor);
+            btn.setTypeface(normalTypeface);
+            btn.setBackgroundResource(R.drawable.button_not_selected);
         }
     }
 }
